Tapping a rewarded action before the ad has finished loading does nothing visible. The loader starts a load, and the user has to tap again once the ad is ready. A load that was already running when the tap came is not tied to that tap either. Make a tap that finds no ready ad play the ad automatically when it becomes ready, as long as it arrives soon and the same screen is still in the foreground. A late ad should only be kept for the next tap. A destroyed screen, or ads being disabled, should cancel the waiting request.

Today `showRewardVideoAd` has two outcomes. If `rewardVideoAd` exists, has a mediation manager and that manager reports `isReady()`, it attaches the download and interaction listeners and plays the ad. Otherwise it logs, calls `loadRewardVideoAd(rewardActivity, loadCallback)` and returns. The comment on that branch says it plainly: a finished load only stores the ad, so the caller must call `showRewardVideoAd` again to play it. The load listener's `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` do exactly that. They clear `loadingInProgress`, assign `rewardVideoAd` and stop there. Nothing remembers that somebody was waiting.

From the user's side, the two wallpaper activities call `showRewardVideoAd(this)` from a tap. If the preload has not finished, the tap triggers a load and then nothing happens. The user has to guess that a second tap is needed. There is a worse case. When a load is already in flight, `loadRewardVideoAd` returns early on the `loadingInProgress` guard, so the tap's own request is dropped too. The in-flight load then completes silently.

What I want is a waiting show request. When `showRewardVideoAd` finds no ready ad, it records the activity that asked. When a load or cache callback stores an ad, it checks for a waiting request and plays the ad for it. That covers both the load started by the tap and a load that was already running, because both deliver through the same shared `rewardVideoAdListener`.

An ad must not pop up long after the tap. A user who tapped and then started reading something else should not get a full-screen video out of nowhere. So the request lapses after a fixed window, a new `pendingShowWindowMillis` of 10 seconds, next to the existing `timeoutMillis`. I could store a timestamp and compare it when the ad arrives. But the class already owns a main-looper `handler`, and `destroy3` already wipes it with `removeCallbacksAndMessages(null)`. So I post an expiry runnable on that handler. When it runs it nulls the request. Each new request and each clear first removes the previous expiry post, so only one window is ever running. Using the handler also means destroy3's existing wipe cancels the expiry with no extra bookkeeping.

The activity reference must not outlive the screen. Load observers are only added for activities that reached the request line in `loadRewardVideoAd`, so a request from another screen is not guaranteed an observer of its own. I therefore hold the activity in a `WeakReference`. Even so, a weakly reachable activity can still be finishing or sitting in the background. Before playing, the new helper checks `isFinishing()` and `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If either check fails, or the reference is gone, the request is dropped rather than kept. Showing into a paused screen would be wrong, and keeping the request alive would only let it fire later at an even worse moment.

Readiness needs care. `onRewardVideoAdLoad` can fire before the mediation manager reports ready, and the cached callback may follow. If the helper simply called `showRewardVideoAd`, a not-ready ad would take the else branch. That would start another load right after the first one finished, and the arriving ad would be thrown away. So I pull the three-part readiness condition out into an `isAdReady()` helper that `showRewardVideoAd` also uses. The pending-show helper consults it before calling show. When the ad is not ready yet, the request is kept untouched for the next callback, which in practice is `onRewardVideoCached(ad)`. When it is ready, the request is cleared first and then `showRewardVideoAd(activity)` runs its normal ready branch. Clearing first matters because both callbacks can deliver the same ad. Once the first one has shown it, the second finds no request and only stores the ad.

Because the helper checks readiness before calling show, `showRewardVideoAd` can never reach its else branch from here, and so it cannot register a new request in a loop. The ready branch also calls the clearing helper. A direct show satisfies any earlier waiting request and cancels its expiry post, so the same ad cannot be shown twice.

Cancellation has to cover the paths that leave a request with nothing to wait for. `destroy3` drops the request along with the listeners and callback. Its handler wipe would cancel the expiry anyway, but I clear the reference explicitly so no stale activity is kept. The feature-flag branch of `loadRewardVideoAd` also clears the request. When ads are disabled, or the activity is not a creation activity under `creationActivityOnly`, no load will ever run. The request would otherwise sit until it expired. The caller already gets `onResumed()` immediately in that branch. I make sure `requestPendingShow` runs before `loadRewardVideoAd` in the else branch of `showRewardVideoAd`, so the flag branch can cancel it in the same call.

I considered making `loadRewardVideoAd` take a "show when loaded" argument instead. But the load listener is created once and captures the activity of its first call, and `loadRewardVideoAd` is public with callers that pass exactly two arguments. A field read at callback time works with the shared listener as it is and changes no signature. I also considered letting the error retry clear the request. I leave it alone instead. `onError` waits `timeoutMillis` of 6 seconds before retrying, and the 10 second window decides on its own whether a retried load is still welcome.

Two examples. Suppose the user taps at t=0 with nothing loaded and the load delivers a ready ad at t=3000. Today the ad is stored and nothing plays. With the change, the expiry post is still pending and the activity is resumed, so the ad plays at once and the interaction listener reports `onStarted` as usual. Now suppose the same tap but the ad arrives at t=12000. The expiry ran at t=10000 and nulled the request, so the ad is only stored, exactly as today, and the next tap plays it directly.

A third case is the tap that lands while a preload started at screen creation is still running. Today `loadRewardVideoAd` hits the guard, logs that the ad is loading, and the tap is lost. Now the request is recorded before that guard. When the preload's `onRewardVideoAdLoad` or `onRewardVideoCached(ad)` arrives within the window, it plays the ad.

SDK listener callbacks probably arrive on the main thread, which `showRewardVideoAd` and the lifecycle check both need. The handler is bound to the main looper, so the expiry runs there too. If a mediation adapter ever delivered off the main thread, the show would already be unsafe today when a caller did it, so I do not add a thread hop.

A test should pin down several things. With a mocked ad whose manager is ready, a show call made with no ad, followed by the listener's load callback, ends in `showRewardVideoAd` on the ad with the interaction listener attached. A not-ready ad from the load callback keeps the request, and a ready ad from the cached callback then plays it exactly once. Advancing the main looper past 10 seconds before the callback leaves the ad stored and unshown. A paused or finishing activity, a `destroy3` call and a disabled-flag load all leave nothing to show. The existing loader test calls load and then show; with the ad not ready it probably still sees only a load request, but its expectations still have to be checked.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -78,10 +80,30 @@
     private LifecycleCallback loadCallback;
 
     /**
+     * 等待广告加载完成后自动展示的时长。单位毫秒
+     */
+    public final int pendingShowWindowMillis = 10 * 1000;
+
+    /**
+     * Activity of a showRewardVideoAd call that found no ready ad, held weakly so a waiting
+     * request never keeps a closed screen alive. Null when no show is waiting.
+     */
+    private WeakReference<AppCompatActivity> pendingShowActivity;
+
+    /**
+     * Posted on the handler when a show starts waiting. When it runs the request lapses, so an ad
+     * that arrives much later is only stored and does not pop up unasked.
+     */
+    private final Runnable expirePendingShow = () -> {
+        WallpaperLogger.info(logTag, "pending show expired");
+        pendingShowActivity = null;
+    };
+
+    /**
      * Releases the mediation resources of the current ad and clears the callback and both
      * listeners, so the next load builds fresh listeners bound to its own activity and callback.
-     * Removing every handler message cancels any reload still waiting out its delay. rewardVideoAd
-     * and loadingInProgress keep their values.
+     * Removing every handler message cancels any reload still waiting out its delay, and a show
+     * waiting for an ad is dropped. rewardVideoAd and loadingInProgress keep their values.
      */
     public void destroy3() {
         WallpaperLogger.debug(logTag, "destroy");
@@ -92,7 +114,53 @@
         loadCallback = null;
         rewardVideoAdListener = null;
         interactionListener = null;
+        clearPendingShow();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Remembers that a show was asked for while no ad was ready, and restarts the expiry window.
+     */
+    private void requestPendingShow(@NonNull AppCompatActivity activity) {
+        handler.removeCallbacks(expirePendingShow);
+        pendingShowActivity = new WeakReference<>(activity);
+        handler.postDelayed(expirePendingShow, pendingShowWindowMillis);
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(expirePendingShow);
+        pendingShowActivity = null;
+    }
+
+    private boolean isAdReady() {
+        return Objects.nonNull(rewardVideoAd) && Objects.nonNull(rewardVideoAd.getMediationManager()) && rewardVideoAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Called when a load or cache callback stores an ad. Plays it for a waiting show request if
+     * the request's activity is still in the foreground and the ad is ready. A gone, finishing or
+     * backgrounded activity drops the request without showing. An ad that is not ready yet keeps
+     * the request for the next callback.
+     */
+    private void showPendingIfReady() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        AppCompatActivity activity = pendingShowActivity.get();
+        if (activity == null || activity.isFinishing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            WallpaperLogger.info(logTag, "showPendingIfReady: activity gone or in background, drop pending show");
+            clearPendingShow();
+            return;
+        }
+        if (!isAdReady()) {
+            WallpaperLogger.debug(logTag, "showPendingIfReady: ad not ready, keep waiting");
+            return;
+        }
+        // Cleared before showing, so the second of the load and cache callbacks does not show the
+        // same ad again.
+        clearPendingShow();
+        showRewardVideoAd(activity);
     }
 
     /**
@@ -131,6 +199,8 @@
         boolean canBeShow = activity.getClass().getSimpleName().contains("CreationActivity");
         if (!FeatureFlags.adEnabled || (FeatureFlags.creationActivityOnly && !canBeShow)) {
             WallpaperLogger.info(logTag, "loadRewardVideoAd: ad not enable.");
+            // No load will run, so a show waiting for one is dropped.
+            clearPendingShow();
             if (Objects.nonNull(callback)) {
                 callback.onResumed();
             }
@@ -202,9 +272,11 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     WallpaperLogger.debug(logTag, "onRewardVideoAdLoad");
                     // The ad can arrive through this method or the cached callback. Both clear the
-                    // flag and store the ad, and showRewardVideoAd still checks readiness itself.
+                    // flag, store the ad and hand it to a waiting show request, which checks
+                    // readiness itself and keeps waiting while the ad is not ready.
                     loadingInProgress = false;
                     rewardVideoAd = ad;
+                    showPendingIfReady();
                 }
 
                 /**
@@ -225,6 +297,7 @@
                     WallpaperLogger.debug(logTag, "onRewardVideoCached");
                     loadingInProgress = false;
                     rewardVideoAd = ad;
+                    showPendingIfReady();
                 }
             };
         }
@@ -377,8 +450,10 @@
     public void showRewardVideoAd(@NonNull AppCompatActivity rewardActivity) {
         // No ad yet, no mediation manager, or a manager that is not ready all fall through to a
         // fresh load instead of a show.
-        if (Objects.nonNull(rewardVideoAd) && Objects.nonNull(rewardVideoAd.getMediationManager()) && rewardVideoAd.getMediationManager().isReady()) {
+        if (isAdReady()) {
             WallpaperLogger.info(logTag, "showRewardVideoAd: 可以展示广告");
+            // A direct show satisfies any waiting request.
+            clearPendingShow();
             //设置下载监听
             rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                 /**
@@ -471,8 +546,12 @@
             rewardVideoAd.showRewardVideoAd(rewardActivity);
         } else {
             WallpaperLogger.info(logTag, "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示");
-            // Passes the stored loadCallback because this method takes none. A finished load only
-            // stores the ad, so the caller must call showRewardVideoAd again to play it.
+            // The request waits for pendingShowWindowMillis. If a load stores a ready ad in that
+            // time and this activity is still in the foreground, the ad plays without a second
+            // call. A load already in flight serves the request too, even though the call below
+            // is then skipped.
+            requestPendingShow(rewardActivity);
+            // Passes the stored loadCallback because this method takes none.
             loadRewardVideoAd(rewardActivity, loadCallback);
         }
     }
